Tapping the lock on a status card always reports success. When locking or unlocking fails, the user still sees "Locked" or "Unlocked", and the other tabs are told to reload. With confirmation on, a failed unlock even drops the still-locked item from the list.

The confirmed unlock has a second problem. It acts on the list position remembered from the tap. If the list is refilled while the dialog is open, it can change or remove the wrong card, or crash.

Wanted behaviour:
- Only a successful lock or unlock is reported as done and announced to the other tabs.
- A failure shows an error and leaves the card as it was.
- The result always lands on the card that was tapped.

The lock icon's click handler calls MediaFileUtils.lockStatus or MediaFileUtils.unlockStatus. Each returns a boolean, and the handler writes it into the item's selected flag. Apart from that flag, nothing reads the result. Every branch does the same things regardless of outcome:
- shows its "Locked" or "Unlocked" toast,
- swaps the icon directly on the tapped view, except in the confirmed path,
- calls notifyDataSetChanged,
- posts ToggleState(true) on EventBus.

The confirmed unlock path goes further. After unlockStatus returns false, it still removes the entry from the shared list.

A concrete case: a locked item B sits at position 1 in [A, B, C], confirmation is on, and unlockStatus fails for B. Today B.setSelected(true) runs, so B stays marked locked, and the callback receives it. Then statuses.remove(1) drops B from the list and "Unlocked" is shown. The card disappears and the user believes the status is unlocked, but its saved copy is still locked on disk. The ToggleState post probably brings it back on the next reload, so the user sees it vanish and then reappear.

The second weakness is in the same path. The dialog's Yes handler runs later, and it uses the position captured at the tap, indexing statuses with it three times. The list is shared by reference, and the owner refills it in place. Posting ToggleState is exactly what makes subscribers reload, and the other status screen probably posts the same event from its own adapter. So the list can change while the dialog is up.

Take the same [A, B, C] with B tapped at position 1. Suppose A is removed before the user presses Yes, leaving [B, C]. The handler then flags C, passes C to the listener and removes C. The tapped item B is left alone. If the list has been emptied, statuses.get(position) throws before the existing size check is ever reached. That check, statuses.size() > 0 together with position != -1, does not bound the position against the size at all.

My approach is to move the outcome handling out of the holder into two adapter methods, applyLock and applyUnlock. The holder only decides which one to call: directly, or from the dialog's Yes handler. Both methods work on the SavedMedia object captured at the tap, not on a position. When they need the row, they look up where that object sits at that moment.

The lookup is a small loop comparing by reference. I avoid List.indexOf on purpose. It relies on SavedMedia.equals, which I have not checked here. If equals compares paths, a refilled list holding fresh objects for the same files would match an object that never received the flag and was never passed to the listener. Reference comparison matches only the object that was actually changed. If it is no longer in the list, the method returns -1 and nothing is removed or rebound. That is the right answer for a list that was rebuilt, because the rebuilt list already reflects what is on disk.

With the result in hand, both methods branch on it:
- On success, they keep today's toast, "Locked" via StyledToast.success or "Unlocked" via StyledToast.alert, and post ToggleState(true).
- On failure, they show an alert, "Could not lock this status" or "Could not unlock this status", rebind the row, and post nothing. Nothing changed on disk, so there is nothing for subscribers to reload.
- A failed unlock never removes the item, even with confirmation on.

The selected flag is still written as before: success for a lock, !success for an unlock. The listener is still called with the item in every case, failure included. The fragments' callbacks branch on that flag, and I do not want to change what they receive.

An alternative would be to keep notifyDataSetChanged and simply guard the captured position with a bounds check. That would stop the crash, but it would still remove whatever item now sits at that index. The fault is in the idea of a remembered position, not in its range, so I prefer looking the item up again.

I also replace notifyDataSetChanged:
- notifyItemRemoved is used when an item is dropped.
- notifyItemChanged is used when it stays.

These are precise, and they work with the holder's use of getAdapterPosition at click time, which RecyclerView keeps correct after item-level notifications.

The direct setImageDrawable calls on the tapped view go away. onBindViewHolder already sets the icon and the LOCKED/UNLOCKED tag from isSelected on every bind. Rebinding the row therefore shows the lock_done_icon after a successful lock and the unlock_icon after a failed one. Today the view is forced to lock_done_icon even when the lock failed. The deprecated getResources().getDrawable calls leave with them.

The analytics event "menu_deleted_chat_clicked" moves into applyUnlock, so it fires at the same moments as before: at Yes in the confirmed path, at once otherwise. The "iv_lock_btn_clicked" event stays at the tap. The lock directory is still derived as the path up to its last slash. The mime-type field is still passed as the file name, exactly as before.

Some ordering changes. The ToggleState post at the end of onClick, and the early return in the confirmed branch that skipped it, both disappear. Each method now posts its own event, and only on success. Within a successful action the order matches today's: flag, listener, notify, toast, then post.

Several comments become false and need updating:
- The class header, which says every tap posts ToggleState.
- The field comments on statuses and confirmBeforeUnlock. Removal now happens only after a successful unlock.
- The comment promising the Yes handler uses the captured position.
- The note at the position lookup in onClick, which should say the lock branch uses it only to pick the item.

Edge cases:
- A single-item list emptied while the dialog is open now yields -1 and no crash. The toast and, on success, the post still follow, because the file operation did happen.
- A double tap that opens two dialogs is also handled. The second Yes finds the item already removed, so it removes nothing further. It still reports the second unlockStatus result honestly.
- The cover and play-button branch is untouched, so opening StatusGalleryActivity behaves as today. The existing test that clicks the cover with a listener that throws still passes, because no lock path runs.

A test should pin down:
- A failed unlock with confirmation on leaves the item in the list and selected.
- A failed lock leaves it unselected, and the unlock tag is set after rebinding.
- A list refilled during the dialog never has a different item removed.
- No ToggleState is posted when the file operation fails.

@@ -4,7 +4,10 @@
  * isSelected, gives each holder a random cover height, and loads the URI with Glide. A tap on the
  * cover or play button opens StatusGalleryActivity. A tap on the lock calls MediaFileUtils to lock
  * or unlock, writes the result into the item's selected flag, and hands the item to the
- * ValueCallback. It then posts ToggleState(true) on EventBus so subscribers reload. The list is
+ * ValueCallback. Only a lock or unlock that succeeded is reported as done: it shows the success
+ * toast and posts ToggleState(true) on EventBus so subscribers reload. A failed one shows an
+ * error toast, leaves the item where it is and posts nothing. The item is found again by
+ * reference when the result is applied, never by a position remembered from the tap. The list is
  * kept by reference, so the owner and this adapter change the same list.
  */
 package com.calneto.whatsappmediarestore.adapters;
@@ -38,7 +41,8 @@
     private Context context;
     /**
      * Kept by reference, not copied; the owner refills it in place, and the confirmed-unlock path
-     * removes entries from this same list.
+     * removes an entry from this same list once the unlock succeeds. Because the owner may refill
+     * it while a dialog is open, items are looked up by reference rather than by a stored position.
      */
     private List<SavedMedia> statuses;
     /**
@@ -46,8 +50,8 @@
      */
     private ValueCallback actionListener;
     /**
-     * When true, unlocking waits for Yes in a dialog and then removes the item from the list; when
-     * false it unlocks at once and keeps the item.
+     * When true, unlocking waits for Yes in a dialog and, if the unlock succeeds, removes the item
+     * from the list; when false it unlocks at once and keeps the item.
      */
     private boolean confirmBeforeUnlock;
 
@@ -66,6 +70,87 @@
         // The nextInt bound is max - min + 1 so that max itself can be drawn: (450, 350) gives
         // nextInt(101), which is 0 to 100, plus 350. A new Random is made on each call.
         return r.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Finds the item by reference, not by equals, so a refilled list holding new objects for the
+     * same files is not mistaken for the tapped one. Returns -1 when the item is gone.
+     */
+    private int indexOfItem(SavedMedia item) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locks the status, records the result in its selected flag and tells the listener. Only a
+     * successful lock shows "Locked" and posts ToggleState(true).
+     */
+    private void applyLock(SavedMedia status) {
+        // The directory is the path up to its last slash, so /x/SAVED_STATUSES/a.jpg gives
+        // /x/SAVED_STATUSES; the mime-type field is passed as the file name.
+        boolean success = MediaFileUtils.lockStatus(status.getPath().substring(0, status.getPath().lastIndexOf("/")), status.getMimeType());
+        // Only a successful lock marks the item locked.
+        status.setSelected(success);
+        actionListener.onLockChanged(status);
+
+        // Rebinding sets the icon from the selected flag, so a failed lock keeps the unlock icon.
+        int position = indexOfItem(status);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+
+        if (success) {
+            ui.toast.styled.StyledToast.success(context, "Locked", Toast.LENGTH_LONG, true).show();
+            EventBus.getDefault().post(new ToggleState(true));
+        } else {
+            ui.toast.styled.StyledToast.alert(context, "Could not lock this status", Toast.LENGTH_LONG, true).show();
+        }
+    }
+
+    /**
+     * Unlocks the status, records the result in its selected flag and tells the listener. When
+     * removeFromList is true and the unlock succeeds, the item is dropped from the shared list; a
+     * failed unlock keeps the item, still locked, where it is.
+     */
+    private void applyUnlock(SavedMedia status, boolean removeFromList) {
+        AnalyticsManager.getInstance().logEvent("menu_deleted_chat_clicked", "adapters");
+
+        // An item whose saved copy went is no longer selected when the listener gets it. The
+        // fragment's callback branches on that flag.
+        boolean success = MediaFileUtils.unlockStatus(context, status.getMimeType());
+        // A successful unlock clears the flag; a failed one leaves it set.
+        status.setSelected(!success);
+        actionListener.onLockChanged(status);
+
+        // Looked up now rather than at the tap: the owner may have refilled the list while a
+        // confirm dialog was open.
+        int position = indexOfItem(status);
+
+        if (!success) {
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+            ui.toast.styled.StyledToast.alert(context, "Could not unlock this status", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+
+        if (position != -1) {
+            if (removeFromList) {
+                // Drops the item from the shared list so it vanishes at once; the ToggleState
+                // posted below makes subscribers reload.
+                statuses.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        ui.toast.styled.StyledToast.alert(context, "Unlocked", Toast.LENGTH_LONG, true).show();
+        EventBus.getDefault().post(new ToggleState(true));
     }
 
     @Override
@@ -121,7 +206,7 @@
     }
 
     /**
-     * Non-static so clicks reach the adapter's list, context, listener and notify methods; one
+     * Non-static so clicks reach the adapter's list, context and its lock and unlock helpers; one
      * listener serves all three views and branches on view id.
      */
     public class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,7 +232,8 @@
         public void onClick(View view) {
 
             // Read at click time, not captured at bind, so it reflects inserts and removals made
-            // since.
+            // since. The lock branch uses it only to pick the item; the result is applied to that
+            // item wherever it sits by then.
             int position = getAdapterPosition();
 
             if (statuses != null) {
@@ -176,65 +262,19 @@
                         if (status.isSelected()) {
 
                             if (confirmBeforeUnlock) {
-                                // The Yes handler runs later, using the position and status
-                                // captured at the tap.
-                                MediaFileUtils.showConfirmDialog(context, "Please Confirm", "Are you sure you want to unlock this status it will be deleted if it is removed from WhatsApp?", "Yes", "No", (dialog, which) -> {
-
-                                    AnalyticsManager.getInstance().logEvent("menu_deleted_chat_clicked", "adapters");
-
-                                    // An item whose saved copy went is no longer selected when the
-                                    // listener gets it. The fragment's callback branches on that
-                                    // flag.
-                                    boolean success = MediaFileUtils.unlockStatus(context, status.getMimeType());
-                                    // A successful unlock clears the flag; a failed one leaves it
-                                    // set.
-                                    statuses.get(position).setSelected(!success);
-                                    actionListener.onLockChanged(statuses.get(position));
-
-                                    // Drops the item from the shared list so it vanishes at once;
-                                    // the ToggleState posted below makes subscribers reload.
-                                    if (statuses.size() > 0 && position != -1) {
-                                        statuses.remove(position);
-                                    }
-
-                                    notifyDataSetChanged();
-                                    ui.toast.styled.StyledToast.alert(context, "Unlocked", Toast.LENGTH_LONG, true).show();
-                                    EventBus.getDefault().post(new ToggleState(true));
-                                }, (dialog, which) -> dialog.dismiss());
-                                // The tabs reload once the unlock is confirmed, not while the dialog is up.
-                                return;
+                                // The Yes handler runs later and works on the status captured at
+                                // the tap, finding its current position itself, so a list refilled
+                                // while the dialog is up is never indexed with a stale position.
+                                // The tabs reload only once the unlock succeeds.
+                                MediaFileUtils.showConfirmDialog(context, "Please Confirm", "Are you sure you want to unlock this status it will be deleted if it is removed from WhatsApp?", "Yes", "No", (dialog, which) -> applyUnlock(status, true), (dialog, which) -> dialog.dismiss());
                             } else {
-
-                                // Without confirmation the item stays in the list with its icon
-                                // swapped, and the post at the end of onClick triggers the reload.
-                                AnalyticsManager.getInstance().logEvent("menu_deleted_chat_clicked", "adapters");
-
-                                boolean success = MediaFileUtils.unlockStatus(context, status.getMimeType());
-                                statuses.get(position).setSelected(!success);
-                                actionListener.onLockChanged(statuses.get(position));
-
-                                notifyDataSetChanged();
-                                ui.toast.styled.StyledToast.alert(context, "Unlocked", Toast.LENGTH_LONG, true).show();
-                                ((ImageView) view).setImageDrawable(context.getResources().getDrawable(R.drawable.unlock_icon));
+                                // Without confirmation the item stays in the list and its row is
+                                // rebound to show the new state.
+                                applyUnlock(status, false);
                             }
                         } else {
-                            // The directory is the path up to its last slash, so
-                            // /x/SAVED_STATUSES/a.jpg gives /x/SAVED_STATUSES; the mime-type field
-                            // is passed as the file name.
-                            boolean success = MediaFileUtils.lockStatus(status.getPath().substring(0, status.getPath().lastIndexOf("/")), status.getMimeType());
-                            // Only a successful lock marks the item locked.
-                            statuses.get(position).setSelected(success);
-                            actionListener.onLockChanged(statuses.get(position));
-
-                            notifyDataSetChanged();
-                            ui.toast.styled.StyledToast.success(context, "Locked", Toast.LENGTH_LONG, true).show();
-                            ((ImageView) view).setImageDrawable(context.getResources().getDrawable(R.drawable.lock_done_icon));
+                            applyLock(status);
                         }
-
-                        // Reached by the lock path and the unconfirmed unlock path; the confirm
-                        // path posts its own event inside the dialog handler and returns before
-                        // this.
-                        EventBus.getDefault().post(new ToggleState(true));
                     }
                 }
             }
